Liking a post in the waterfall list marks it as liked and raises its count straight away, but the list never takes that back. If the request fails, or the server refuses the like, the post stays liked, the user cannot try again, and the saved detail data holds the false like too. The list should return to its earlier state in both cases, and a failed request should tell the user so. Saved detail data should record a like only once the server accepts it. A refresh that arrives while a like is unanswered must not put the row out of step.

The like button treats sending a request as if it were the same thing as having it accepted. In addZan the call to HttpParamsTool.Post goes out first, and then the post object gets setZan(true), its count is replaced by the result of utils.addZanNum, the detail cache is told about the like with the value "1", and the icon and count on the row are redrawn. All of that happens before any answer can be known.

The answer goes to zanHandler, a single shared object that knows nothing about which post it belongs to. For result code 1000 it shows the success message, for any other code it shows the server's text, and in onFailure it only calls super. So even if I wanted to correct the row there, the present handler has neither the post nor its previous count at hand.

The consequence is worse than a wrong number. Because isZan() is now true, the check earlier in addZan answers the next tap with the "already liked" toast and returns. A user whose connection drops mid-request therefore sees a liked post, gets no word of the failure, and is locked out of retrying until that row is replaced by fresh data. The detail cache holds the same false claim, so the detail page probably repeats it.

I consider the simplest alternative, which is to change nothing on the row until the server says 1000. That would always be truthful, but it makes the heart icon and its animation wait for the network, and it leaves a window in which repeated taps send repeated likes. The immediate response is clearly intended here, so I keep it for the row and make it reversible instead.

The detail cache is a different matter. Undoing a write there would mean passing some value that means "not liked", and the only value these lines use is "1". I would be guessing at a stored format. Writing the like only on code 1000 avoids the question entirely. The cost is that a detail page opened in the short gap before the answer may still show the post as not liked, which is true at that moment as far as we know. The other cache call, which passes getTchild(), does not carry the like, so it stays where it is.

To undo the row properly I need one handler per like. ZanHandler keeps the liked post, and each time it shows a like it remembers the post together with its old count string. Restoring that exact string is safer than subtracting one, because the count is text and addZanNum's handling of unusual values is not something I want to invert.

Take a post whose getDing() is "10" and assume addZanNum gives 11 for it. Today a tap sets the flag to true and the count to "11", and if the request fails it stays at true and "11"; a second tap only produces the toast. With the new handler the tap shows the same true and "11", the failure puts back false and "10", the user reads that the like did not go through, and the second tap sends a new request. If the server answers with a code other than 1000, the row goes back in the same way and the server's own text is shown, as it is now.

On undo I call adapter.notifyDataSetChanged() rather than setting the ImageView and TextView that were passed to addZan. By the time an answer arrives the user may have scrolled, and those views may be bound to another post; touching them would wipe the like from the wrong row. A full rebind is heavier, but it happens only when a like is rejected, and the list already redraws that way after a page is parsed.

Ordering matters in addZan. Integer.parseInt on the id can throw, and today it does so before any state changes. I keep that property by building the parameters first. Then I mark the row, and only then send, so that even an immediate failure callback finds a row to restore instead of being overwritten by the lines after the send.

A refresh in the middle of a like needs its own care. The parsed page brings new post objects, and the one for the same id may have been read before the server handled the like. Undoing the old object would then change nothing on screen, and an accepted like would appear missing. So I keep the unanswered likes in pendingZans by post id, and parserResult lets the pending handler show the like on any fresh row with that id before the rows are appended.

If the fresh row already says it is liked, the handler leaves it alone and does not remember it. That is deliberate: the server has just confirmed the like on that row, so a later timeout on the like request must not erase it. If the fresh row says "12" and is not liked, its own "12" is what comes back on failure, not the "10" from the older object.

The same map also guards the tap itself. Should the list hold a second row for a post whose like is still unanswered, isZan() on that row could be false, and a tap would send a duplicate and replace the map entry. Checking the map alongside isZan() closes that, and the existing toast text fits the case well enough.

The callback can also arrive when the fragment is no longer attached, where getActivity() gives null. Restoring the data and asking the adapter to redraw should be harmless then, but a toast needs a context, so the undo path shows its message only when there is an activity. On success the detail cache is still updated, which is right, because the like is real whether or not the list is on screen. Nothing here touches the Handler that other screens get through getHandler and send an empty message to; that removal path is independent of likes.

A test should pin down four things with a fake post and a handler driven by hand: a failure restores the flag and the exact old count string and permits a new tap; a non-1000 answer does the same with the server's text; code 1000 keeps the row and is the only path that writes "1" to the detail cache; and a page parsed while the like is pending shows it on the new object and restores that object's own count if the like fails. I would also check that a non-numeric id still throws with the row unchanged and nothing left pending.

@@ -6,7 +6,8 @@
  * the list is empty. The field page is shared by the listener and creatParams, so each callback
  * sets it before requesting and rolls it back on failure. When scrolling stops, the visible posts
  * are queued for detail prefetching, and cacheDataBeanHisList keeps any post from being queued
- * twice.
+ * twice. A like is shown at once and taken back if the request fails or the server refuses it;
+ * pendingZans holds the likes that are still waiting for an answer.
  */
 package com.zalteno.ccoocity.ui.tieba.act.fragment;
 
@@ -48,7 +49,9 @@
 import com.zalteno.ccoocity.ui.topline.viewholder.BaseTuShuoPubuliuViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +82,11 @@
      */
     private Handler ownHandler;
     private TiebaListInfo jumpDetailData;//跳转到详情页 对应的帖子数据
+    /**
+     * Likes that were sent but not answered yet, keyed by post id. addZan adds the entry and
+     * ZanHandler removes it when the answer or the failure arrives.
+     */
+    private Map<String, ZanHandler> pendingZans = new HashMap<>();
 
     /**
      * Taken from the response's "GxNum" field and passed to startUpdate after a pull-to-refresh.
@@ -301,9 +309,9 @@
 
     /**
      * The checks run in order: a non-empty list, a network connection, a logged-in user, and a
-     * post not liked yet; each failed check ends the method early. After the request is sent, the
-     * like flag, count, cached detail data and icon are updated at once without waiting for the
-     * server's answer.
+     * post not liked yet; each failed check ends the method early. The like flag, count and icon
+     * are updated at once without waiting for the server's answer; ZanHandler takes them back if
+     * the like does not go through, and writes the like to the cached detail data if it does.
      */
     private void addZan(ImageView img, TiebaListInfo data, TextView ding) {
         if (adapterData != null && adapterData.size() > 0) {
@@ -315,46 +323,96 @@
                 startActivity(new Intent(getActivity(), UsernameLoginActivity.class));
                 return;
             }
-            if (data.isZan()) {
+            if (data.isZan() || pendingZans.containsKey(data.getId())) {
                 CustomToast.showToast(getActivity(), "你已点过赞啦~");
                 return;
             }
-            // Integer.parseInt throws NumberFormatException if the post id is not numeric.
-            HttpParamsTool.Post(createParamsAddZan(Integer.parseInt(data.getId()), data.getUserName()), zanHandler, getActivity());
-            data.setZan(true);
-            // The new count comes from utils.addZanNum applied to the old count string, then is
-            // stored back as a string.
-            data.setDing("" + utils.addZanNum(data.getDing()));
-            DetailCacheTools.updateTiebaInfoData(data.getId(), data.getDing(), null, "1");
+            // Integer.parseInt throws NumberFormatException if the post id is not numeric, so the
+            // parameters are built before anything on the row changes.
+            String params = createParamsAddZan(Integer.parseInt(data.getId()), data.getUserName());
+            ZanHandler zanHandler = new ZanHandler(data);
+            zanHandler.showZan(data);
+            pendingZans.put(data.getId(), zanHandler);
             utils.startAnim(img);
             ding.setText(utils.dealNumber(data.getDing()));
             img.setImageResource(R.drawable.toutiao_dianzan_sec);
-            data.setZan(true);
             DetailCacheTools.updateTiebaInfoData(data.getId(), null, data.getTchild(), null);
-        }
-    }
-
-    /**
-     * Only reports the outcome: result code 1000 shows the success message, and any other code
-     * shows the server's text. The local like state set in addZan is never rolled back.
-     */
-    private PostHandler zanHandler = new PostHandler() {
+            // Sent last, so that a failure always finds the like in place and can undo it.
+            HttpParamsTool.Post(params, zanHandler, getActivity());
+        }
+    }
+
+    /**
+     * Receives the answer to one like. Result code 1000 confirms it: the cached detail data is
+     * updated and the success message shown. Any other code, or a failed request, puts the list
+     * back to the state before the like and tells the user.
+     */
+    private class ZanHandler extends PostHandler {
+        private final TiebaListInfo likedPost;
+        /**
+         * The posts this like is shown on, with their earlier counts at the same index in oldDings.
+         * There is more than one when a refresh replaced the post while the like was waiting.
+         */
+        private final List<TiebaListInfo> shownPosts = new ArrayList<>();
+        private final List<String> oldDings = new ArrayList<>();
+
+        ZanHandler(TiebaListInfo likedPost) {
+            this.likedPost = likedPost;
+        }
+
+        /**
+         * Marks the post as liked and remembers its count. A post that already counts as liked is
+         * left alone, so undoZan never takes away a like the server has reported itself.
+         */
+        void showZan(TiebaListInfo post) {
+            if (post.isZan()) {
+                return;
+            }
+            shownPosts.add(post);
+            oldDings.add(post.getDing());
+            post.setZan(true);
+            // The new count comes from utils.addZanNum applied to the old count string, then is
+            // stored back as a string.
+            post.setDing("" + utils.addZanNum(post.getDing()));
+        }
+
+        /**
+         * Restores every marked post. The rows are redrawn through the adapter, because the views
+         * that were tapped may show another post by now.
+         */
+        private void undoZan(String msg) {
+            for (int i = 0; i < shownPosts.size(); i++) {
+                TiebaListInfo post = shownPosts.get(i);
+                post.setZan(false);
+                post.setDing(oldDings.get(i));
+            }
+            adapter.notifyDataSetChanged();
+            // The answer may arrive after the fragment has left its activity.
+            if (getActivity() != null) {
+                CustomToast.showToast(getActivity(), msg);
+            }
+        }
+
         @Override
         public void onSuccess(String content) {
             super.onSuccess(content);
+            pendingZans.remove(likedPost.getId());
             String msg = utils.getResult(content);
             if (utils.getResult2(content) == 1000) {
+                DetailCacheTools.updateTiebaInfoData(likedPost.getId(), likedPost.getDing(), null, "1");
                 utils.setMessageShow(content, "点赞成功");
             } else {
-                CustomToast.showToast(getActivity(), msg);
+                undoZan(msg);
             }
         }
 
         @Override
         public void onFailure(Throwable error) {
             super.onFailure(error);
-        }
-    };
+            pendingZans.remove(likedPost.getId());
+            undoZan("点赞失败 请稍后再试~");
+        }
+    }
 
     /**
      * Builds the like request from the post id and the logged-in user's id, name, nickname and
@@ -381,7 +439,8 @@
     /**
      * Reads PageNum and GxNum inside their own try block, so a response without them leaves the
      * earlier values and still parses the post list. The items are appended, so a caller that
-     * refreshes must clear the list first. A null result only ends the load-more state.
+     * refreshes must clear the list first. Likes still waiting for an answer are shown on the new
+     * items too. A null result only ends the load-more state.
      */
     private void parserResult(String result) {
         if (result != null) {
@@ -400,6 +459,14 @@
                 mRefreshUtils.setNoMore(true);
             } else {
                 mRefreshUtils.loadMoreComplete();
+            }
+            // The server may have read these posts before it handled a like that is still waiting,
+            // so the like is carried over to the new object of the same post.
+            for (TiebaListInfo post : datas) {
+                ZanHandler pendingZan = pendingZans.get(post.getId());
+                if (pendingZan != null) {
+                    pendingZan.showZan(post);
+                }
             }
             adapterData.addAll(datas);
             adapter.notifyDataSetChanged();
